The round result dialog handles incomplete round data badly. When fewer than three players are ranked, the unclaimed podium places keep whatever the layout puts there, as if someone held them. When every podium place is null, a blank podium appears instead of the empty layout. A result with only one number crashes the dialog, and a result with no numbers leaves the layout's default images standing. Unclaimed places should be blank, a podium nobody holds should give way to the empty layout, and a missing number should show no image. Complete rounds must look as they do now.

The dialog treats round data as if it always came in full: three ranked players and two result numbers. When there is less, the parts of the view that have no data are either left alone or cause an exception. Both problems have the same root, because the code is driven by the data that exists and not by the places on screen that need an answer.

The ranking shows this most clearly. updateRank loops over rankList!!.indices and uses a when on the index to fill the first, second or third slot. A slot is only touched if the list has an entry at that index. A null entry is handled properly: its avatar and name are cleared and its bonus text becomes invisible. An entry that is absent gets no such treatment, although for the person looking at the podium the two cases mean the same thing.

Take a list with two players. Under the present lines index 0 and index 1 fill their slots and the loop ends, so avatar_img_third, username_third_tv and tv_third_star keep what the layout defines. Then rank_lay is made visible, so any placeholder name or star text there would appear next to two real players. With [first, second, null] the third slot would be cleared. The result should not depend on whether the sender pads the list.

The choice between the podium and the empty layout has a related gap. The early return only covers a null or an empty list, and the comment near the end admits that a list whose entries are all null still shows the rank layout. For [null, null, null] the user gets three cleared slots and no explanation, while layout_empty, which exists for precisely this situation, is hidden.

The result images have the sharper failure. updateUI checks that result is not null and not empty, and then reads both result[0] and result[1]. For a result holding only the number 4, the first image is set and the second read throws an index out of bounds exception. The call to setTopTv with the bonus comes after that point, so the exception also prevents the message and the gold update for that round.

When result is null or empty, nothing throws, but both image views keep the layout's defaults. If the layout carries a sample picture, which I would still have to check, the dialog claims a number that was never drawn. I want the rule to be uniform: an image is shown only when there is a number behind it.

For the ranking I turn the direction around. I build a podium of exactly three entries, each taken from the list with getOrNull, so an absent entry and a null entry both become null. Every slot is then updated on every call. Whether anybody is ranked follows from the same three entries: if at least one is non-null, rank_lay is visible and layout_empty is gone, otherwise the reverse.

A smaller fix would be to loop from 0 to 2 and replace the indexing with getOrNull inside each branch. That cures the short list, but it keeps three copies of the same fill-or-clear code that differ only in view ids. Those copies are where a slot can drift away from the others, so I prefer one private function that takes the user and the three ids. The setter calls inside it are the ones each branch makes today, which keeps a filled slot identical.

With the two-player list, the new code gives podium values of first, second and null. The first two slots receive avatar, name and bonus, and the third gets an empty avatar uri, an empty name and an invisible bonus text. With [null, null, null], or with an empty list, all three slots are cleared and the empty layout is shown. A full list of three gives the same calls on the same views as before, and a fourth entry is still ignored.

That last point matters for the visibility decision. I base it on the three podium entries and not on the whole list, because a list such as [null, null, null, player] has nobody who can be drawn. Testing the full list for any non-null entry would bring the blank podium back for that input. A list with a gap, such as [null, second], still shows the podium with the first slot blank, since someone does hold a place.

In the null and empty cases, the present code only hides the three bonus texts and switches the layouts. The new path also clears the avatars and names there. Those views probably sit inside rank_lay, which is gone at that moment, so nobody should see a difference, and if any of them sits outside it, blank is the right content anyway.

For the numbers, updateUI asks for entry 0 and entry 1 safely and passes each on as a nullable Int. A small private function sets the picture through getNumberImg and makes the view visible, or makes it invisible when there is no number. For the result with only 4, icon_first shows the image for 4, icon_second is invisible, and setTopTv is reached. I choose INVISIBLE over GONE so that the remaining image does not shift. I don't want to pass a made-up value to getNumberImg instead, because its comment says that 0 or 7 falls back to the image for 1, which would display a false result.

Nothing changes for the host. Lucky7MainActivity constructs Lucky7ResultDialog without arguments to the constructor and pushes the countdown through setTimerTv, and neither signature is involved. The new functions are private. The comments do need care: the file header, the description of updateRank and the description of updateUI all state the old behaviour for short lists or missing numbers, so they have to be corrected together with the code.

A test should pin down rankings of zero, one, two, three and four entries, plus lists with a leading null and with only nulls, checking the text and visibility of each slot and which of the two layouts is visible. For the numbers it should cover a null result, an empty one, one number and two numbers. The single-number case should also check that the top message is set, because that is the consequence of the crash that is easiest to miss.

@@ -4,7 +4,8 @@
  * calls updateUI and updateRank; both use requireView, so they must run only after the view is
  * created. updateUI sets the title and the two number images, then hands the bonus to setTopTv.
  * setTopTv adds that bonus to the locally stored gold and shows a colored win or lose message.
- * updateRank fills up to three podium slots, or shows an empty layout when there is no ranking.
+ * updateRank updates all three podium slots, clearing those nobody holds, or shows an empty layout
+ * when nobody is on the podium.
  */
 package com.melrinex.phtt.views.dialogkt
 
@@ -60,85 +61,55 @@
 
     /**
      * Slot choice follows list position: index 0 fills the first slot, 1 the second and 2 the
-     * third, and any later entries are ignored. A null entry clears its slot and hides its bonus
-     * text. A two-item list fills slots one and two and leaves the third slot as the layout
-     * defines it.
+     * third, and any later entries are ignored. A null entry and an entry missing from a short
+     * list are treated alike: the slot is cleared and its bonus text hidden. A two-item list
+     * therefore fills slots one and two and leaves the third one blank.
      */
     private fun updateRank(rankList: List<UserSimpleEntity?>?) {
-        // A null or empty list hides all three bonus texts and the rank layout, and shows the
-        // empty layout in their place.
-        if (rankList == null || rankList!!.isEmpty()) {
-            requireView().findViewById<BoldArTextView>(R.id.tv_first_star).setVisibility(View.INVISIBLE)
-            requireView().findViewById<BoldArTextView>(R.id.tv_second_star).setVisibility(View.INVISIBLE)
-            requireView().findViewById<BoldArTextView>(R.id.tv_third_star).setVisibility(View.INVISIBLE)
-            requireView().findViewById<ConstraintLayout>(R.id.rank_lay).setVisibility(View.GONE)
-            requireView().findViewById<RelativeLayout>(R.id.layout_empty).setVisibility(View.VISIBLE)
-            return
-        }
-        for (i in rankList!!.indices) {
-            when (i) {
-                0 -> {
-                    val entity = rankList!![i]
-                    if (entity != null) {
-                        requireView().findViewById<FrescoImageView>(R.id.avatar_img_first).setImageUri(entity.avatar)
-                        requireView().findViewById<BoldArTextView>(R.id.username_first_tv).setText(entity.name)
-                        requireView().findViewById<BoldArTextView>(R.id.tv_first_star).setText(entity.bonus)
-                        requireView().findViewById<BoldArTextView>(R.id.tv_first_star).setVisibility(View.VISIBLE)
-                    } else {
-                        requireView().findViewById<FrescoImageView>(R.id.avatar_img_first).setImageUri("")
-                        requireView().findViewById<BoldArTextView>(R.id.username_first_tv).setText("")
-                        requireView().findViewById<BoldArTextView>(R.id.tv_first_star).setText("")
-                        requireView().findViewById<BoldArTextView>(R.id.tv_first_star).setVisibility(View.INVISIBLE)
-                    }
-                }
-                1 -> {
-                    val entitySecond = rankList!![i]
-                    if (entitySecond != null) {
-                        requireView().findViewById<FrescoImageView>(R.id.avatar_img_second).setImageUri(entitySecond.avatar)
-                        requireView().findViewById<BoldArTextView>(R.id.username_second_tv).setText(entitySecond.name)
-                        requireView().findViewById<BoldArTextView>(R.id.tv_second_star).setText(entitySecond.bonus)
-                        requireView().findViewById<BoldArTextView>(R.id.tv_second_star).setVisibility(View.VISIBLE)
-                    } else {
-                        requireView().findViewById<FrescoImageView>(R.id.avatar_img_second).setImageUri("")
-                        requireView().findViewById<BoldArTextView>(R.id.username_second_tv).setText("")
-                        requireView().findViewById<BoldArTextView>(R.id.tv_second_star).setText("")
-                        requireView().findViewById<BoldArTextView>(R.id.tv_second_star).setVisibility(View.INVISIBLE)
-                    }
-                }
-                2 -> {
-                    val entityThird = rankList!![i]
-                    if (entityThird != null) {
-                        requireView().findViewById<FrescoImageView>(R.id.avatar_img_third).setImageUri(entityThird.avatar)
-                        requireView().findViewById<BoldArTextView>(R.id.username_third_tv).setText(entityThird.name)
-                        requireView().findViewById<BoldArTextView>(R.id.tv_third_star).setText(entityThird.bonus)
-                        requireView().findViewById<BoldArTextView>(R.id.tv_third_star).setVisibility(View.VISIBLE)
-                    } else {
-                        requireView().findViewById<FrescoImageView>(R.id.avatar_img_third).setImageUri("")
-                        requireView().findViewById<BoldArTextView>(R.id.username_third_tv).setText("")
-                        requireView().findViewById<BoldArTextView>(R.id.tv_third_star).setText("")
-                        requireView().findViewById<BoldArTextView>(R.id.tv_third_star).setVisibility(View.INVISIBLE)
-                    }
-                }
-            }
-        }
-        // Any non-empty list shows the rank layout, even one whose entries are all null.
-        requireView().findViewById<ConstraintLayout>(R.id.rank_lay).setVisibility(View.VISIBLE)
-        requireView().findViewById<RelativeLayout>(R.id.layout_empty).setVisibility(View.GONE)
-    }
-
-    /**
-     * Sets the title to the round number and the two result images, then updates the top message;
-     * with no entity the dialog keeps its layout defaults.
+        // Always three entries, so every slot is updated however short the list is.
+        val podium = List(3) { rankList?.getOrNull(it) }
+        updateRankSlot(podium[0], R.id.avatar_img_first, R.id.username_first_tv, R.id.tv_first_star)
+        updateRankSlot(podium[1], R.id.avatar_img_second, R.id.username_second_tv, R.id.tv_second_star)
+        updateRankSlot(podium[2], R.id.avatar_img_third, R.id.username_third_tv, R.id.tv_third_star)
+        // Only the podium entries count here: a player further down the list is never drawn, so
+        // the empty layout is shown when all three places are free.
+        val hasRank = podium.any { it != null }
+        requireView().findViewById<ConstraintLayout>(R.id.rank_lay).setVisibility(if (hasRank) View.VISIBLE else View.GONE)
+        requireView().findViewById<RelativeLayout>(R.id.layout_empty).setVisibility(if (hasRank) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Fills one podium slot from the given user; with no user it clears the avatar and the name
+     * and hides the bonus text.
+     */
+    private fun updateRankSlot(user: UserSimpleEntity?, avatarId: Int, nameId: Int, starId: Int) {
+        val avatarImg = requireView().findViewById<FrescoImageView>(avatarId)
+        val nameTv = requireView().findViewById<BoldArTextView>(nameId)
+        val starTv = requireView().findViewById<BoldArTextView>(starId)
+        if (user != null) {
+            avatarImg.setImageUri(user.avatar)
+            nameTv.setText(user.name)
+            starTv.setText(user.bonus)
+            starTv.setVisibility(View.VISIBLE)
+        } else {
+            avatarImg.setImageUri("")
+            nameTv.setText("")
+            starTv.setText("")
+            starTv.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Sets the title to the round number and the two result images, then updates the top message.
+     * An image whose number is missing from the result is hidden; with no entity the dialog keeps
+     * its layout defaults.
      */
     private fun updateUI() {
         if (entity != null) {
             requireView().findViewById<BoldArTextView>(R.id.result_title).text = "Round " + entity!!.round + " of Today"
-            if (entity!!.result != null && !entity!!.result!!.isEmpty()) {
-                // Only the first two entries of result are read, each mapped to an image through
-                // getNumberImg.
-                requireView().findViewById<ImageView>(R.id.icon_first).setImageResource(getNumberImg(entity!!.result[0].toInt()))
-                requireView().findViewById<ImageView>(R.id.icon_second).setImageResource(getNumberImg(entity!!.result[1].toInt()))
-            }
+            // Only the first two entries of result are read; either of them may be missing.
+            updateNumberIcon(R.id.icon_first, entity!!.result?.getOrNull(0)?.toInt())
+            updateNumberIcon(R.id.icon_second, entity!!.result?.getOrNull(1)?.toInt())
             // The local gold balance is raised by the round bonus only the first time this
             // dialog's views are built.
             setTopTv(entity!!.bonus)
@@ -209,6 +180,20 @@
     }
 
     /**
+     * Shows the image for one result number. Without a number the view is made invisible, not
+     * gone, so that the other image keeps its position.
+     */
+    private fun updateNumberIcon(iconId: Int, number: Int?) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        if (number != null) {
+            icon.setImageResource(getNumberImg(number))
+            icon.setVisibility(View.VISIBLE)
+        } else {
+            icon.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
      * Maps 1 to 6 to their number images; any other value, including 0 or 7, falls back to the
      * image for 1.
      */
